When a diary is liked or unliked anywhere in the app, the favourites grid redraws every visible card, even if the diary in question is not in the list at all. Each redraw goes through the full binding of a card, avatar included, although only the heart and the like count can have changed. On a grid full of pictures that is wasted work on the main thread. A like change should cost only a repaint of the heart and count on the cards it concerns, and nothing when no card matches. The counts and icons shown must stay as they are today.

The cost sits at the end of refresh. For an event with code 2 it walks mDatas, adjusts iszan and zan on every item whose diaryId equals para1, and then calls notifyDataSetChanged unconditionally. That call tells RecyclerView that anything may have changed, so every attached row is bound again from scratch. The loop knows exactly which items it touched, but it throws that knowledge away.

A full bind is far more than a like change needs. Just before the like count is set, onBindViewHolder calls ImageUtils.showCircleAvatar and sets the title and the user name, and since each card also shows an image, it probably starts that load as well. None of those depend on iszan or zan. The parts that do are one icon and one short text.

Take three items A, B and C with counts 4, 7 and 0, and an event with code 2, para1 "B" and para3 true. Today B becomes liked with a count of 8, and then all visible rows are rebound, so A and C have their avatars requested again for no visible difference. With the new code B ends up in the same state, only position 1 is reported as changed, and its card gets the selected heart and the text "8". With para1 "Z" nothing matches: today the whole list is still redrawn, whereas afterwards no notification goes out at all.

The obvious first step is to call notifyItemChanged with the index of each match, which is why the loop has to run over indexes instead of the items themselves. On its own that narrows the work to one card but still does a complete bind of it, and a plain item change may also cross-fade the card through the default animator. So I send a payload with the notification and override the binding method that receives payloads. RecyclerView then hands back the reason for the change, and the card can repaint only its like state.

I consider looking up the visible holder and painting it directly from refresh, but the adapter would need to hold on to its RecyclerView for that, and cards that are cached just off screen would be missed. The payload route leaves that bookkeeping to RecyclerView: when a holder is not currently attached, the payload is dropped and the next bind is a full one, which reads the updated item anyway.

The short bind must not be trusted blindly. The full bind already stores the item as the tag on zanLayout, and the reply handler in zan already compares that tag before painting. I use the same test here: if the tag is not the item now at this position, the call falls through to super, which does the ordinary bind. This covers the case where mDatas has been altered in place and its own notification has not arrived yet. A position that is no longer a card also falls through, because the view type is checked before the cast to ZanHolder.

Three places now need to paint the heart and count: the full bind, the short bind and the successful reply in zan. The first and last already do it with slightly different wording, "" + item.zan in one and String.valueOf in the other, with the same resulting text. Giving them one shared method keeps the short path from drifting away from the full one, which matters because a card may be painted by either. The reply handler keeps its tag check around the call.

The arithmetic in refresh stays untouched. An unlike for C, whose count is 0, goes down to -1 and is put back to 0, so its card shows the unselected heart and "0" just as it does now. If the same diaryId occurs twice in mDatas, both items are updated and both positions are notified, since the loop does not stop at the first match. An event with another code still does nothing.

One side effect deserves a check. Until now any like event also happened to redraw rows for reasons unrelated to it, such as a footer flag or list contents changed without a notification. Code that changes those probably notifies the adapter itself, but this has to be confirmed. The same goes for the host view: if it wraps this adapter and adds rows of its own, the positions I report would have to be shifted by that wrapper. The comments that describe the whole list being redrawn also become false and need new wording.

A test should register an AdapterDataObserver and send events over the bus. For "B" it should see one change at position 1 and no full data change, for "Z" no callback, and for a duplicated id one callback per matching position. A second test should bind a card fully, then bind it again with the payload, and check that the icon and count follow the item while the title view is left alone. Binding with the payload on a holder whose tag is another item should give the full result.

@@ -2,7 +2,8 @@
  * Shows a user's liked diaries as a grid of cards, followed by one footer row. Each card shows an
  * image, a title, the author's avatar and name, and a like count with a heart icon. Like changes
  * from anywhere in the app arrive on the RxBus as CommonEvent with code 2. refresh applies them to
- * the matching items and redraws the list. The bus subscription is opened in the constructor. It
+ * the matching items and repaints only the heart and count of their cards. The bus subscription is
+ * opened in the constructor. It
  * is closed and reopened as the adapter joins and leaves a RecyclerView, and as that view leaves
  * and returns to the window. Tapping the heart calls the like API only when the list owner is the
  * signed-in user. The reply then updates the item and, if the holder still shows that item, the
@@ -51,6 +52,12 @@
     private final static int FOOTER_TYPE = 2;
 
     /**
+     * Sent with an item change when only the like state of a card is out of date, so the card's
+     * images and texts need not be bound again.
+     */
+    private final static Object ZAN_PAYLOAD = new Object();
+
+    /**
      * Set from outside through setFootViewVisiable and read only when the footer row is bound. It
      * decides whether the footer's no_more text is visible or gone.
      */
@@ -139,11 +146,13 @@
      * Only events with code 2 are handled, and para1 is compared with each item's diaryId. When
      * para3 is true, the item is marked liked and its count goes up by one. Otherwise it is marked
      * not liked and its count goes down by one, but never below 0, so a count of 0 stays 0. Every
-     * matching item is updated, then the whole list is redrawn even when nothing matched.
+     * matching item is updated and the like state of its card is repainted. Other cards are left
+     * alone, and an event that matches nothing repaints nothing.
      */
     private void refresh(CommonEvent commonEvent) {
         if (2 == commonEvent.eventCode) {
-            for (MyZanListEntity.DataBean dataBean : mDatas) {
+            for (int i = 0; i < mDatas.size(); i++) {
+                MyZanListEntity.DataBean dataBean = mDatas.get(i);
                 if (commonEvent.para1.equals(dataBean.diaryId)) {
                     if (commonEvent.para3) {
                         dataBean.iszan = true;
@@ -155,9 +164,9 @@
                             dataBean.zan = 0;
                         }
                     }
+                    notifyItemChanged(i, ZAN_PAYLOAD);
                 }
             }
-            notifyDataSetChanged();
         }
     }
 
@@ -197,6 +206,29 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // The short way is only for a holder that already shows this item. Anything else, such as a
+        // change without ZAN_PAYLOAD, gets the full bind.
+        if (payloads.contains(ZAN_PAYLOAD) && getItemViewType(position) == SQUARE_TYPE) {
+            ZanHolder zanHolder = (ZanHolder) holder;
+            MyZanListEntity.DataBean item = mDatas.get(position);
+            if (zanHolder.zanLayout.getTag() == item) {
+                showZanState(zanHolder, item);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Paints the heart icon and the like count, the only parts of a card that a like changes.
+     */
+    private void showZanState(ZanHolder holder, MyZanListEntity.DataBean item) {
+        holder.squareAixin.setImageResource(item.iszan ? R.mipmap.icon_aixin_selected : R.mipmap.icon_aixin);
+        holder.squareItemZan.setText(String.valueOf(item.zan));
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         switch (getItemViewType(position)) {
             case SQUARE_TYPE:
@@ -235,12 +267,7 @@
                 ImageUtils.showCircleAvatar(mContext, useravator, zanHolder.squareItemAvatar);
                 zanHolder.squareItemTitle.setText(item.title);
                 zanHolder.squareItemUsername.setText(item.userName);
-                zanHolder.squareItemZan.setText("" + item.zan);
-                if (item.iszan) {
-                    zanHolder.squareAixin.setImageResource(R.mipmap.icon_aixin_selected);
-                } else {
-                    zanHolder.squareAixin.setImageResource(R.mipmap.icon_aixin);
-                }
+                showZanState(zanHolder, item);
                 // The tag records which item this holder now shows, so a late like reply in zan
                 // can tell whether the holder has since been bound to another item.
                 zanHolder.zanLayout.setTag(item);
@@ -303,8 +330,7 @@
                         }
                         // The holder may have been rebound to another diary meanwhile.
                         if (holder.zanLayout.getTag() == item) {
-                            holder.squareAixin.setImageResource(item.iszan ? R.mipmap.icon_aixin_selected : R.mipmap.icon_aixin);
-                            holder.squareItemZan.setText(String.valueOf(item.zan));
+                            showZanState(holder, item);
                         }
                         CustomToask.showToast(item.iszan ? mContext.getString(R.string.already_like) : mContext.getString(R.string.cancel_like));
                     } else {
